The full-screen player's Intent extras are typed as bare strings in three places: "videoId", "isOnline" and "position" when the Intent is built, read again on start, and "position" a third time in the result. A typo in any one of them fails silently. The video starts at 0, plays the stream instead of the file, or reports 0 back, and nothing complains. The choice between the downloaded file and the stream is also buried in the start-up sequence. Each key should be spelled once and be usable by callers, and the source choice should stand on its own. Behaviour must stay the same.

The player reads its arguments in `init`. It fetches `getIntent().getStringExtra("videoId")`, then `getIntent().getBooleanExtra("isOnline", false)`, and later `getIntent().getIntExtra("position", 0)`. The same three literals appear again in `openThisActivity`, where the Intent is filled. "position" shows up once more in `onBackPressed`, where the stopping point goes back as the result. So one contract, the names of three extras, is written out in seven places, and nothing ties the writer of a key to its reader.

This is fragile because of how Android extras fail. If a key is misspelled on one side, `getIntExtra` quietly returns its default of 0 and `getBooleanExtra` quietly returns false. Suppose `openThisActivity` wrote "Position" while `init` read "position". A call with position 73500 would then start the video from the beginning, and nothing would flag it. The result path is worse. PartActivity probably reads "position" out of the returned data with its own literal, so that key is shared across files without any definition both sides could point at.

I want one constant per extra, declared once at the top of the class, with each of the seven uses going through it. I make the constants public so that callers such as PartActivity can later read the result through the same name instead of repeating the string. The values stay exactly "videoId", "isOnline" and "position". Intents carry these keys between activities, and the result key is what the caller expects back, so renaming them is not an option. Only where they are spelled changes.

The second awkward spot is the start-up sequence itself. `init` mixes window flags, Intent reading, the file-or-stream decision and VideoView setup in one run of statements. The decision works like this: when isOnline is false, look for a finished download. When that yields a file, use `Uri.fromFile`. Otherwise parse `getStreamUrl(videoId)`. This is the actual job of the class, and it deserves its own private method that takes the video id and the online flag and returns the Uri. `init` then reads the Intent once into a local, asks that method for the Uri, and hands it to the VideoView.

I considered folding the Uri choice into `findDownloadedFile`, making it return a Uri with the stream as a fallback. That would blur a method whose comment promises null when there is no download. It would also make the "isOnline skips the lookup" rule live in two places. A separate method keeps `findDownloadedFile` exactly as documented and gives the online flag one place to act.

Ordering is an edge case to watch. Today the download lookup runs before `setMediaController`. I keep it that way by computing the Uri into a local before the controller is set. The arguments are still evaluated in the same sequence: the video id first, then the online flag, and the lookup only when the flag is false. The short-circuit matters. With isOnline true, `findDownloadedFile` must not run at all, and the ternary in the new method preserves that. A null videoId behaves as it does now. It reaches `findDownloadedFile` only when isOnline is false, and `videoId.equals` throws there as before. I am not adding a guard, since that is not what this change is for.

Here are two concrete calls. The downloaded list calls `openThisActivity(activity, -1, "abc", false, 0)`. Today that builds an Intent with videoId "abc", isOnline false and position 0. With the constants it builds the identical Intent, because the constant values are the same strings. `init` then plays the finished "abc-..." download if its file exists, and otherwise plays the stream URL ending in "/cc/video?videoId=abc&definition=10", in both versions. The second call is PartActivity passing true and 73500. The player streams, seeks to 73500, and on back returns RESULT_OK with "position" set to the current position, say 81200. The key is identical before and after, so the caller's reading is unaffected.

The class comment already states the contract in words: file or stream, a starting position, and the position returned as a result. It stays true. I document each constant briefly so the meaning of "position" on both the way in and the way out is written next to the name. I also rephrase the `openThisActivity` comment so that it refers to the extras rather than only the parameters, since that comment is where someone reading the caller side will look.

For a test, the existing local-video test already follows the downloaded-list path into this activity. I would pin down three things. First, the Intent produced by `openThisActivity` carries exactly the three keys with the given values. Second, a player started with isOnline false and a finished, existing download plays a file Uri. Third, pressing back after seeking yields a result whose "position" extra matches the VideoView's current position. The third check in particular guards the one key that crosses back to the caller.

@@ -25,6 +25,13 @@
  */
 public class CCMediaFullScreenActivity extends BaseActivity {
 
+    /** Extra with the id of the video to play. */
+    public static final String EXTRA_VIDEO_ID = "videoId";
+    /** Extra that, when true, plays the server's stream even if the video is downloaded. */
+    public static final String EXTRA_IS_ONLINE = "isOnline";
+    /** Extra with a position in milliseconds: where to start, and in the result, where playback stopped. */
+    public static final String EXTRA_POSITION = "position";
+
     @Bind(R.id.video_view)
     VideoView videoView;
 
@@ -36,12 +43,21 @@
     @Override
     protected void init() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        String videoId = getIntent().getStringExtra("videoId");
-        File file = getIntent().getBooleanExtra("isOnline", false) ? null : findDownloadedFile(videoId);
+        Intent intent = getIntent();
+        Uri videoUri = getVideoUri(intent.getStringExtra(EXTRA_VIDEO_ID), intent.getBooleanExtra(EXTRA_IS_ONLINE, false));
         videoView.setMediaController(new MediaController(this));
-        videoView.setVideoURI(file != null ? Uri.fromFile(file) : Uri.parse(getStreamUrl(videoId)));
-        videoView.seekTo(getIntent().getIntExtra("position", 0));
+        videoView.setVideoURI(videoUri);
+        videoView.seekTo(intent.getIntExtra(EXTRA_POSITION, 0));
         videoView.start();
+    }
+
+    /**
+     * The downloaded file of the video when isOnline is false and there is one, otherwise the
+     * server's stream.
+     */
+    private Uri getVideoUri(String videoId, boolean isOnline) {
+        File file = isOnline ? null : findDownloadedFile(videoId);
+        return file != null ? Uri.fromFile(file) : Uri.parse(getStreamUrl(videoId));
     }
 
     /**
@@ -62,7 +78,7 @@
     @Override
     public void onBackPressed() {
         Intent data = new Intent();
-        data.putExtra("position", videoView.getCurrentPosition());
+        data.putExtra(EXTRA_POSITION, videoView.getCurrentPosition());
         setResult(Activity.RESULT_OK, data);
         super.onBackPressed();
     }
@@ -77,13 +93,14 @@
 
     /**
      * requestCode -1 opens it without waiting for a result (as the downloaded list does); isOnline
-     * false plays the downloaded file when there is one; position is in milliseconds.
+     * false plays the downloaded file when there is one; position is in milliseconds. The values go
+     * in as EXTRA_VIDEO_ID, EXTRA_IS_ONLINE and EXTRA_POSITION; the result holds EXTRA_POSITION.
      */
     public static void openThisActivity(Activity activity, int requestCode, String videoId, boolean isOnline, int position) {
         Intent intent = new Intent(activity, CCMediaFullScreenActivity.class);
-        intent.putExtra("videoId", videoId);
-        intent.putExtra("isOnline", isOnline);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_IS_ONLINE, isOnline);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivityForResult(intent, requestCode);
     }
 }
